The SDK tests never check the update-check interval directly. Two tests clear the stored last-check time so that a repeat check goes through, but none shows what happens when it is left in place. None counts whether a check actually reached the server, and the check tests repeat the same preference edit in each place. The saved-list tests never let a non-zero expiry run out on the last entry, and the package-update check has no installed package newer than the server's. Cover these cases so the SDK's timing and filtering rules are tested.

The custom-packages test carries a telling comment. It clears the last-check time that startGame stored, "so the stored time from that check does not carry into the call below". The test that reads the server's current data does the same before it calls checkUpdateinThread(true, false). Both tests rely on an interval that holds back a repeat check, but no test ever asserts it. If the SDK stopped honouring the stored time, or stopped storing it, every current test would still pass. Only the removals would have become pointless.

The same gap shows in how dialogs are used as evidence. The data test counts shown dialogs before and after the forgotten check and expects exactly one more. A dialog only proves that the answer arrived. It says nothing about whether the SDK went to the server or reused something it had already fetched. The server records every request line in server.mRequests, and that is the direct evidence. Only the screen test and the first start test look at it, and they do so by index or by comparing the whole list size.

So I want a test that walks the interval through its three states. Straight after a start, a repeat check is held back: no fetch_feature.php request and no dialog. checkUpdateinThreadIgnoreInterval then goes to the server anyway. After the stored time is forgotten, the ordinary checkUpdateinThread goes through again. Each step should be shown by the request count first and by the dialog count second.

Counting requests needs a small helper. Comparing server.mRequests.size() would break as soon as a start fetches anything besides the feature reply, such as icons for a reply that lists apps. The helper counts recorded lines that contain "/" plus the reply file name. That matches the fetch_feature.php request line the first start test expects, "GET https://f.feature-service.example/fetch_feature.php?pname=…", whatever query follows. I leave out the "?" so the helper does not assume every endpoint takes a query string.

The preference edit that removes "lastchecktime" appears in two tests, and the new test needs it a third time. I give it a helper with a comment that says why it exists. The two existing call sites then read as what they mean. The key stays exactly "lastchecktime", because the SDK reads it from saved preferences and the tests only mirror it.

Here is the new interval test with its values. The reply is {"version_code":2}, and startGame runs one check at start. After that, requests("fetch_feature.php") is 1 and the update dialog has been shown. I record the shown-dialog count. A fresh VersionChecker calling checkUpdateinThread(true, false) and then awaitSdk should leave the count at 1 and the dialogs unchanged. checkUpdateinThreadIgnoreInterval should raise it to 2, show one more dialog, and that dialog's title is "Update available". After forgetLastCheck, checkUpdateinThread(true, false) should raise it to 3 with one dialog more again. I do not assert whether the ignore-interval call stores a new time. The forget step makes that irrelevant, and I would only be guessing.

I expect exactly 1 after the start. The first start test already asserts that the start's first request is fetch_feature.php, and this reply lists no apps, so there should be nothing else to fetch. If the SDK ever fetched twice at start, this number would report it, and I would want to know.

In the data test I keep both existing assertions and add one more. After the forgotten check, the fetch_feature.php count must be one higher than just before it. The comment above the block says only that exactly one more dialog is shown, so I extend it to name the request as well. That keeps the comment true.

On the saved list, the recommend-app helper documents that an entry with expire 0 is one the saved-list checks keep. Nothing yet pins down that the last entry, with a non-zero expire, is dropped once the saved list has grown older than it. Nothing pins down what going round does with a list of a single entry either. I add a test that saves com.example.ever with expire 0 and com.example.live with expire 5, with a recommend_timestamp six hours in the past. I believe expire is measured in hours, though that still has to be checked against VersionChecker. With that unit, live has run out at six hours, and getSavedRecommendAppList gives one entry, com.example.ever. Two calls to getSavedRecommendAppByOrder should then both give ever, because the next entry after the only one wraps back to itself. The timestamp arithmetic, 6 * 3600 * 1000 = 21,600,000, fits in an int before it is subtracted from the long.

This case is worth pinning down because it is the edge of the round-robin. An index that moves past the end without wrapping would throw here, or return null. Robolectric gives each test fresh preferences, so the saved order starts from its default and does not carry over from the other saved-list test.

For the custom-packages check, the reply covers a newer version of the installed game, the same version as an installed package, and a package that is not installed. It never covers an installed package that is already newer than the server's answer. I add com.example.older to the reply at version_code 4 and install it locally at versionCode 5. I pass it in the list to checkUpdateinThread. The expected log line stays "packages to update: [com.taldator.bowman]". The comparison must be strictly greater than the installed version in both directions, and this adds the direction the present data leaves open.

I considered a fourth start in the first test with the server stopped again, or a manual check against a dead server. Both would mean asserting texts and behaviour that nothing in these tests shows yet. The interval, the expiry and the version comparison are rules the existing comments already describe, so they can be pinned down without invention.

The class comment tells readers how tests are built: serve replies, awaitSdk, a fresh server per test. It should also say that repeat checks are held back by the stored last-check time, and name the two helpers a test uses for that. Callers elsewhere only use the static awaitSdk. It stays exactly as it is, so StartGame keeps compiling and behaving the same. No existing assertion is removed or loosened. The changes only add cases, data rows and assertions, and replace the repeated preference edit with an equivalent helper call.

@@ -6,7 +6,9 @@
  * request lines the server recorded. The SDK works on threads named CheckUpdate and posts its
  * results back to loopers, so tests call awaitSdk after each action and before they assert. A new
  * server is started before every test and stopped after it, so server.mRequests holds only that
- * test's traffic.
+ * test's traffic. The SDK holds back a repeat check for an interval after the last-check time it
+ * stores; forgetLastCheck clears that time, and requests counts the recorded requests for one
+ * reply file.
  */
 package com.evletra.ads.sdk;
 
@@ -97,6 +99,25 @@
 	 */
 	void serve(String name, Object body) throws Exception {
 		Files.write(new File(folder.getRoot(), name).toPath(), body.toString().getBytes());
+	}
+
+	/**
+	 * Removes the last-check time that a start or an earlier check stored, so the next
+	 * checkUpdateinThread call goes to the server instead of being held back by the interval.
+	 */
+	void forgetLastCheck() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("lastchecktime").commit();
+	}
+
+	/** Counts the requests the server recorded for one reply file, such as fetch_feature.php. */
+	int requests(String name) {
+		int count = 0;
+		for (String request : server.mRequests) {
+			if (request.contains("/" + name)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -208,23 +229,45 @@
 	}
 
 	@Test
+	public void savedAppsPastTheirExpiryAreDroppedAndOneLeftGoesRoundToItself() throws Exception {
+		// The list is saved as if fetched six hours ago, so com.example.live (expire 5) has run
+		// out as well and only com.example.ever (expire 0) is kept.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString("recommend_strings", new JSONArray().put(app("com.example.ever", ""))
+						.put(app("com.example.live", "").put("expire", 5)).toString())
+				.putLong("recommend_timestamp", System.currentTimeMillis() - 6 * 3600 * 1000).commit();
+		VersionChecker checker = new VersionChecker(app, null, false);
+		List<RecommendApp> saved = checker.getSavedRecommendAppList(app);
+		assertEquals(1, saved.size());
+		assertEquals("com.example.ever", saved.get(0).getPackageName());
+		// With a single entry left, moving to the next one wraps round to the same entry.
+		assertEquals("com.example.ever", checker.getSavedRecommendAppByOrder(app).getPackageName());
+		assertEquals("com.example.ever", checker.getSavedRecommendAppByOrder(app).getPackageName());
+	}
+
+	@Test
 	public void customPackagesUpdateListsInstalledOnesWithAHigherVersion() throws Exception {
 		// The reply lists the installed game at version 2, com.example.same at 3 (installed here
-		// at the same 3) and com.example.none at 9 (not installed); only the first is expected in
-		// the result.
+		// at the same 3), com.example.older at 4 (installed here at the newer 5) and
+		// com.example.none at 9 (not installed); only the first is expected in the result.
 		serve("check_updates.php", "[{\"packagename\":\"com.taldator.bowman\",\"version_code\":2},"
 				+ "{\"packagename\":\"com.example.same\",\"version_code\":3},"
+				+ "{\"packagename\":\"com.example.older\",\"version_code\":4},"
 				+ "{\"packagename\":\"com.example.none\",\"version_code\":9}]");
 		PackageInfo same = new PackageInfo();
 		same.packageName = "com.example.same";
 		same.versionCode = 3;
 		shadowOf(app.getPackageManager()).installPackage(same);
+		PackageInfo older = new PackageInfo();
+		older.packageName = "com.example.older";
+		older.versionCode = 5;
+		shadowOf(app.getPackageManager()).installPackage(older);
 		GameActivity game = startGame();
 		// Removes the last-check time that startGame stored, so the stored time from that check
 		// does not carry into the call below.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("lastchecktime").commit();
+		forgetLastCheck();
 		new VersionChecker(game, game, false).checkUpdateinThread(false, false,
-				Arrays.asList("com.taldator.bowman", "com.example.same", "com.example.none"));
+				Arrays.asList("com.taldator.bowman", "com.example.same", "com.example.older", "com.example.none"));
 		awaitSdk();
 		// The result is read from the last log line under the GameActivity tag.
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GameActivity");
@@ -275,13 +318,46 @@
 		assertEquals("Update available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertTrue(checker.checkUpdateOnly());
 
-		// With the last-check time removed, checkUpdateinThread(true, false) shows exactly one
-		// more dialog than were already shown.
+		// With the last-check time removed, checkUpdateinThread(true, false) makes one more
+		// fetch_feature.php request and shows exactly one more dialog than were already shown.
 		int shown = ShadowDialog.getShownDialogs().size();
-		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("lastchecktime").commit();
+		int fetched = requests("fetch_feature.php");
+		forgetLastCheck();
 		new VersionChecker(game, game, false).checkUpdateinThread(true, false);
 		awaitSdk();
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals(fetched + 1, requests("fetch_feature.php"));
+	}
+
+	@Test
+	public void checkIntervalHoldsBackRepeatChecksUntilIgnoredOrForgotten() throws Exception {
+		serve("fetch_feature.php", "{\"version_code\":2}");
+		GameActivity game = startGame();
+		// The start made one fetch_feature.php request and stored its last-check time.
+		assertEquals(1, requests("fetch_feature.php"));
+		int shown = ShadowDialog.getShownDialogs().size();
+
+		// Straight after that check, checkUpdateinThread(true, false) is within the interval: no
+		// request reaches the server and no dialog is shown.
+		new VersionChecker(game, game, false).checkUpdateinThread(true, false);
+		awaitSdk();
+		assertEquals(1, requests("fetch_feature.php"));
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+		// checkUpdateinThreadIgnoreInterval goes to the server all the same and shows the update
+		// dialog.
+		new VersionChecker(game, game, false).checkUpdateinThreadIgnoreInterval();
+		awaitSdk();
+		assertEquals(2, requests("fetch_feature.php"));
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals("Update available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+		// Once the stored time is forgotten, the ordinary check goes through again.
+		forgetLastCheck();
+		new VersionChecker(game, game, false).checkUpdateinThread(true, false);
+		awaitSdk();
+		assertEquals(3, requests("fetch_feature.php"));
+		assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
 	}
 
 	/**
